A page that Android tears down and rebuilds, for example on rotation, comes back as a different page in our tracking. The rebuilt page gets a new identity and, when its source asks for automatic upload, sends its page event again. This inflates page counts and breaks the chain to pages opened before the rebuild. The tracker should let a page store its trigger and the previous page's trigger in its saved state, then resume from them without another automatic report. Pages that supply only an intent or arguments must behave as they do today.

The tracker has one way to obtain a current trigger, and that is to make one. createTrigger calls PageEventTrigger.createNext on the incoming trigger, sets the page name and then reports if the source's uploadPageEvent says so. The comment there already says that every call makes a fresh UUID. That is right for a page opened for the first time, but it is wrong for a page that Android destroys and builds again, because the user has not gone anywhere.

The callers make this a real case. BaseActivity builds a tracker and passes it getIntent(), and BaseFragment does the same with getArguments(). Both of those survive recreation, so the rebuilt page finds the same previous page but has nothing that tells it who it was itself. The missing piece is the current trigger, and the tracker offers no way to store it.

Take an activity whose source returns true from uploadPageEvent, opened with a previous trigger P. Under the present lines the first creation makes a trigger with identity A linked to P and reports it. After a rotation the same intent yields P again, createNext makes identity B, and a second report goes out. A page opened before the rotation points back to A, while one opened afterwards points back to B. With the saved state in use, the first creation still gives A and one report, saveToBundle stores A and P, and the rebuilt tracker takes A and P back and does not reach createTrigger.

I considered feeding the saved state through the existing restoreFromBundle, but it treats the bundle's trigger as the previous page's and then creates a new one. A page saved as A would come back as B with A as its own predecessor, and would still report. So the saved trigger needs its own keys, apart from "ss_page_trigger", and its own path that adopts the trigger instead of linking to it. Reusing the old key would also make a saved page look like an incoming one to any code that reads it.

Calling handleIntent first and correcting the trigger afterwards does not work either, since the automatic report has gone out by then. The decision has to come before creation. That is why I add two-argument forms of handleIntent and restoreFromBundle that try the saved state first and fall back to the one-argument form. The existing signatures keep their bodies, so both base classes compile and get what they get now. They only gain the new behaviour once they pass their saved state and call saveToBundle, which is a separate step for them.

I store the incoming trigger along with the current one instead of rereading it from the intent. An activity may be handed a later intent while it is alive, and the one it gets back after recreation need not match the trigger it last used. Saving both keeps getIncomingTrigger consistent with the trigger that getTrigger returns. A page with no predecessor stores null there and reads null back, which is correct.

The fallback covers the remaining cases. A null saved state means a first creation. A non-null one without our trigger, perhaps because the page was saved before any trigger existed, also goes through the ordinary path, so getTrigger never ends up null merely because a bundle was present. An explicit reportPageEvent call after a restore still reports, with the restored trigger. I only suppress the automatic report, because a page that reports by itself decides when that happens.

The existing methods, apart from the two getters, sit behind PatchProxy checks with numeric ids. I leave the new ones without such a check, since an id I pick by hand could clash with one used elsewhere. They still pass through the guarded methods whenever they fall back. One thing remains to be checked: PageEventTrigger's parcel form should carry its identity, page name and link. It probably does, since triggers already travel between pages as parcelables, but the restored page now relies on it as well.

A test should use a source with automatic upload on, create a page from an intent, save it, pass the bundle through a real Parcel and restore it in a second tracker. It should pin that the identity and the incoming trigger match and that exactly one report went out. Further cases should cover a null bundle and an empty one, each giving a new trigger and one report, and the same round trip through the arguments form.

@@ -2,7 +2,9 @@
  * Keeps one page's trigger chain: it reads the previous page's trigger from an Intent or saved
  * state, builds a new trigger linked back to it, names it from the PageEventSource, and reports
  * the page event when the source asks. handleIntent or restoreFromBundle must run before
- * getTrigger or reportPageEvent, since currentTrigger stays null until then.
+ * getTrigger or reportPageEvent, since currentTrigger stays null until then. A page that is being
+ * recreated also passes its saved state, and gets back the triggers that saveToBundle stored
+ * instead of a new identity and a second automatic report.
  */
 package com.ss.union.core.event;
 
@@ -16,6 +18,10 @@
  * @Description 页面事件跟踪器
  */
 public class PageEventTracker implements PageTriggerOwner {
+    // Kept apart from "ss_page_trigger", which always carries the previous page's trigger.
+    private static final String KEY_SAVED_TRIGGER = "ss_page_saved_trigger";
+    private static final String KEY_SAVED_INCOMING_TRIGGER = "ss_page_saved_incoming_trigger";
+
     public static ChangeQuickRedirect quickRedirect;
     private PageEventTrigger currentTrigger;
     private PageEventTrigger incomingTrigger;
@@ -36,6 +42,15 @@
         }
     }
 
+    /**
+     * Resumes the page stored in savedInstanceState, or starts a new one from the intent.
+     */
+    public void handleIntent(Intent intent, Bundle savedInstanceState) {
+        if (!restoreSavedPage(savedInstanceState)) {
+            handleIntent(intent);
+        }
+    }
+
     public void restoreFromBundle(Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -48,16 +63,47 @@
         }
     }
 
+    /**
+     * Resumes the page stored in savedInstanceState, or starts a new one from the arguments.
+     */
+    public void restoreFromBundle(Bundle arguments, Bundle savedInstanceState) {
+        if (!restoreSavedPage(savedInstanceState)) {
+            restoreFromBundle(arguments);
+        }
+    }
+
     private void createTrigger() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 245).isSupported) {
-            // Each call makes a fresh UUID, so running both entry points yields two page
-            // identities and can report twice.
+            // Each call makes a fresh UUID and can report, so a page resumed from its saved
+            // state must not get here. Running both one-argument entry points still yields two
+            // page identities.
             this.currentTrigger = PageEventTrigger.createNext(this.incomingTrigger);
             this.currentTrigger.setPageName(this.pageSource.getPageName());
             if (this.pageSource.uploadPageEvent()) {
                 reportPageEvent();
             }
         }
+    }
+
+    /**
+     * Stores this page's triggers so that the recreated page can keep its identity.
+     */
+    public void saveToBundle(Bundle outState) {
+        outState.putParcelable(KEY_SAVED_TRIGGER, this.currentTrigger);
+        outState.putParcelable(KEY_SAVED_INCOMING_TRIGGER, this.incomingTrigger);
+    }
+
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PageEventTrigger savedTrigger = (PageEventTrigger) savedInstanceState.getParcelable(KEY_SAVED_TRIGGER);
+        if (savedTrigger == null) {
+            return false;
+        }
+        this.currentTrigger = savedTrigger;
+        this.incomingTrigger = (PageEventTrigger) savedInstanceState.getParcelable(KEY_SAVED_INCOMING_TRIGGER);
+        return true;
     }
 
     public void reportPageEvent() {
